The loan detail screen displays the 业务流水号, but only as plain text, so anyone who has to quote it elsewhere must retype it digit by digit. Let the user copy the number straight from this screen by long-pressing it, and confirm that it was copied. Only the number itself should be copied, without its label, and the displayed text should stay as it is.

The screen puts the loan's serial number into tv_order_no as a label joined to the value, and does nothing more with that view here. A plain TextView offers no copying of its own, so the number can be read but not taken anywhere. It is probably the longest and least memorable string on the screen, and the one a borrower is most likely to need when asking about a loan, so retyping it is slow and easy to get wrong.

The shortest route would be to make the TextView's text selectable. I decide against that because the view holds the label and the number as one string: selecting everything would bring the label along, and the user would have to drag handles to leave it out. A long-press listener that writes order_no to the clipboard always gives exactly the value. I prefer a long press to a tap because it is the usual gesture for copying and is hard to trigger by accident. The clipboard gives no visible sign on many platform versions, so a short toast confirms the copy. Newer versions may show their own confirmation as well, which is a harmless duplicate.

Take an order_no of "20150612001". Today the view shows "业务流水号:20150612001" and a long press copies nothing. With the listener in place the view shows the same text, and a long press leaves "20150612001" on the clipboard and shows "业务流水号已复制". If the extra is absent, order_no is null and the concatenation displays "业务流水号:null". That display stays, but there is nothing worth copying, so I attach the listener only when order_no is non-null and has at least one character. An empty string is treated the same way, which avoids a confirmation for an empty copy.

The listener returns true, so the long press counts as handled and does not go on to act as a click. It reads the order_no field directly and does not parse the displayed text, so a later change to the label's wording cannot affect what is copied. The new code needs imports for the clipboard classes, Context and Toast. I use the ClipboardManager from android.content, which needs API level 11; the project's minimum level probably satisfies that, but it still has to be checked. BorrowRecordAdapter builds an intent for this activity, and nothing about that intent has to change, because no new extra is read.

A test should start the activity with a known order_no, long-press tv_order_no, and check that the primary clip's text equals the bare number, with no label. It should also check that the view's text is the label followed by the number, both before and after the press. A second case should start it without order_no, long-press the view, and check that the clipboard keeps whatever it held beforehand. That case still has to supply status and repayment_type.

@@ -6,6 +6,9 @@
  */
 package com.ixnenor.boags.ui.borrow;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -13,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ixnenor.boags.R;
 import com.ixnenor.boags.ui.XifuBaseActivity;
@@ -138,6 +142,21 @@
         }
 
         tv_order_no.setText("业务流水号:" + order_no);
+        // Long-pressing the number copies the bare order_no, without the label, to the clipboard.
+        // With no order_no there is nothing to copy, so the listener is left off.
+        if (order_no != null && order_no.length() > 0) {
+            tv_order_no.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    ClipboardManager clipboard =
+                            (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                    clipboard.setPrimaryClip(ClipData.newPlainText("order_no", order_no));
+                    Toast.makeText(BorrowDetailActivity.this, "业务流水号已复制",
+                            Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+            });
+        }
         tv_amount.setText(amount + "元");
 
 
